Both key-based methods (select and delete by primary key) build their key record by hand. Both update-by-example methods wrap the record and criteria by hand too. Each copy has to be kept in step with the others, so a change to how the key or the combined parameter is built could reach one method and miss its twin. The parameter building should live in one place per kind, with every statement, result and return value unchanged.

Today selectByPrimaryKey and deleteByPrimaryKey each create a fresh VenditionGatheringRecord, set venditionGatheringId on it and pass it as the single parameter to their statement. updateByExampleSelective and updateByExample each build a new UpdateByExampleParms from the record and the example and hand it to update. They then return the row count. The two pairs differ only in the statement name. The class comment describes these as two shared rules: key methods wrap the id in a new record, and update-by-example methods wrap record and criteria. The code spells each rule out twice, though, and the explanatory comments sit in only one copy of each.

I want one private helper per rule. A static method turns an Integer id into the key record, and it keeps the comment about setting only the id. An instance method takes a statement name, a record and an example, builds the UpdateByExampleParms, runs update and returns the rows. It keeps the comment about why the two are combined. The four public methods shrink to a call each, and their signatures stay exactly as the DAO interface declares them. I considered a namespace constant for the repeated statement prefix as well. That would touch every method in the class and is a separate concern, so I leave the statement strings as they are. I also keep the update helper's name distinct from updateByExample, so the public method is not overloaded and nobody calling the interface is confused by a private lookalike.

Behaviour has to stay identical. The key helper still creates a new record per call, so no instance is shared between threads or calls. A null id still produces a record whose id is null, just as before. The update helper passes the same UpdateByExampleParms, so the statement still reaches the record through getRecord() and the criteria through the Example base. A null record or example behaves the same as it does now, because the constructor call is unchanged. The comment in selectByPrimaryKey about a null result and the error for several rows stays next to the query it describes.

For example, deleteByPrimaryKey(42) now builds a record with id 42 inline and deletes through abatorgenerated_deleteByPrimaryKey. Afterwards the helper builds the same record and the same statement receives it, so the returned count is the same. updateByExampleSelective(r, ex) today wraps r and ex and calls abatorgenerated_updateByExampleSelective. Afterwards it calls the helper with that statement name, and the helper produces the same wrapper and returns the same count.

A test with a mocked SqlMapClientTemplate, or an in-memory database, should pin this down. It should check that each of the four methods still calls the expected statement name. The key methods should pass a record carrying only the given id, and the update methods should pass a parameter whose getRecord() returns the supplied record. In every case the row count should come straight back to the caller.

@@ -48,12 +48,9 @@
     }
 
     public VenditionGatheringRecord selectByPrimaryKey(Integer venditionGatheringId) {
-        // Only the id is set, since the statement reads the key from this single parameter object.
-        VenditionGatheringRecord key = new VenditionGatheringRecord();
-        key.setVenditionGatheringId(venditionGatheringId);
         // The result is null when the key matches no row, and an error is raised if more than one
         // row comes back.
-        VenditionGatheringRecord record = (VenditionGatheringRecord) getSqlMapClientTemplate().queryForObject("vendition_gathering_record.abatorgenerated_selectByPrimaryKey", key);
+        VenditionGatheringRecord record = (VenditionGatheringRecord) getSqlMapClientTemplate().queryForObject("vendition_gathering_record.abatorgenerated_selectByPrimaryKey", primaryKey(venditionGatheringId));
         return record;
     }
 
@@ -63,9 +60,7 @@
     }
 
     public int deleteByPrimaryKey(Integer venditionGatheringId) {
-        VenditionGatheringRecord key = new VenditionGatheringRecord();
-        key.setVenditionGatheringId(venditionGatheringId);
-        int rows = getSqlMapClientTemplate().delete("vendition_gathering_record.abatorgenerated_deleteByPrimaryKey", key);
+        int rows = getSqlMapClientTemplate().delete("vendition_gathering_record.abatorgenerated_deleteByPrimaryKey", primaryKey(venditionGatheringId));
         return rows;
     }
 
@@ -76,16 +71,31 @@
     }
 
     public int updateByExampleSelective(VenditionGatheringRecord record, VenditionGatheringRecordExample example) {
+        return updateWithExample("vendition_gathering_record.abatorgenerated_updateByExampleSelective", record, example);
+    }
+
+    public int updateByExample(VenditionGatheringRecord record, VenditionGatheringRecordExample example) {
+        return updateWithExample("vendition_gathering_record.abatorgenerated_updateByExample", record, example);
+    }
+
+    /**
+     * Builds the parameter object for the key-based statements, a new record per call.
+     */
+    private static VenditionGatheringRecord primaryKey(Integer venditionGatheringId) {
+        // Only the id is set, since the statement reads the key from this single parameter object.
+        VenditionGatheringRecord key = new VenditionGatheringRecord();
+        key.setVenditionGatheringId(venditionGatheringId);
+        return key;
+    }
+
+    /**
+     * Runs the named update-by-example statement and returns the number of rows it changed.
+     */
+    private int updateWithExample(String statementName, VenditionGatheringRecord record, VenditionGatheringRecordExample example) {
         // The record and the criteria are combined because the template's update accepts only one
         // parameter.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("vendition_gathering_record.abatorgenerated_updateByExampleSelective", parms);
-        return rows;
-    }
-
-    public int updateByExample(VenditionGatheringRecord record, VenditionGatheringRecordExample example) {
-        UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("vendition_gathering_record.abatorgenerated_updateByExample", parms);
+        int rows = getSqlMapClientTemplate().update(statementName, parms);
         return rows;
     }
 
